When an image decodes but there is not enough memory left for the copy of its pixels, decoding gives up at once and reports an error. A decode that runs out of memory gets further attempts under a lower size limit. Both decodeBytes and decodeFile should recover from a failed pixel copy too, by loading a smaller version of the image, so that large pictures still appear when memory is short.

In both decodeBytes and decodeFile, decoded becomes true as soon as BitmapFactory returns, and that flag is what ends the retry loop. Only afterwards does ByteBuffer.allocate ask for byteCount bytes, which is as much again as the bitmap's own pixels. That second allocation is a likely place to run out of memory. If it throws, the catch block lowers maxSize as usual, but the lowered limit is never used because decoded is already true. The catch block probably also clears bitmap, so the whole decode ends as an error after a single pass.

The flag should mean that the pixels are safely copied out, so I set it right after bytes is assigned. An OutOfMemoryError from either the decode or the copy then leaves decoded false and leads to another pass, as long as the limit is still high enough. The null case does not need the flag, because the elvis operator breaks out of the loop by itself, and the check after the loop looks at bitmap. Input that is no image, such as the nine zero bytes or the missing file that the existing tests pass in, therefore still leaves on its first pass.

Moving the flag alone would allow retries that cannot help. The sample size is probably picked in powers of two from maxSize, so a limit that is still above the image's longest side gives the same bitmap and asks for the same buffer again. When bitmap is set in the catch block, its real dimensions are known, so I first cap maxSize at its longest side and then apply the existing three-quarters step. The next limit is then below the size that has just failed, which should force a larger sample size. I leave failures of the decode itself on the present sequence from 4096 downwards, since there is no new bitmap to measure in that case.

Take a 2000 by 1500 image at four bytes per pixel, where the bitmap fits but the 12,000,000-byte buffer does not. Today decoded is already true, maxSize drops from 4096 to 3072, and the caller gets an error. With the flag moved but no cap, the limits 3072 and 2304 would both repeat the full-size attempt. With the cap, maxSize goes to 2000 and then 1500, so the next pass should decode at 1000 by 750 and need only 3,000,000 bytes. For a 300 by 200 image the limit becomes 225. That is below the 229 at which the loop is already documented to stop, so this image still fails after one pass, as it does now.

A test should pin down that a failed buffer allocation ends in a loaded result with halved dimensions and a byte array matching them, for both entry points. It needs a heap that holds the smaller buffer but not the full one, which may be awkward to arrange. Unreadable input should still be checked to report an error. The comments on the flag and on the limit sequence have to change as well, because the ten-pass count only holds when no pass produces a bitmap.

@@ -71,16 +71,20 @@
                     options.inSampleSize = inSampleSize
                     options.inJustDecodeBounds = false
                     bitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size, options)
-                    // Set once a full decode returns, which ends the retry loop. Bytes that are no
-                    // image decode to null, which is reported as an error below.
-                    decoded = true
-
+
+                    // Bytes that are no image decode to null, which leaves the loop here and is
+                    // reported as an error below.
                     val byteBuffer = ByteBuffer.allocate((bitmap ?: break).byteCount)
                     bitmap.copyPixelsToBuffer(byteBuffer)
 
                     width = options.outWidth
                     height = options.outHeight
                     bytes = byteBuffer.array()
+
+                    // Set only once the pixels are copied out, which ends the retry loop. The
+                    // buffer takes as much memory again as the bitmap, so running out there has to
+                    // lead to another pass too.
+                    decoded = true
 
                     // The variable stays non-null after recycling, which is what the success check
                     // after the loop tests.
@@ -88,9 +92,16 @@
                         bitmap.recycle()
                     }
                 } catch (e: OutOfMemoryError) {
-                    // Shrinks the limit to three quarters in integer maths: 4096, 3072, 2304,
-                    // 1728, down to 306, whose next value, 229, ends the loop after ten failed
-                    // passes.
+                    // A bitmap that is set here was decoded but could not be copied. Starting from
+                    // its longest side makes the next pass pick a larger sample size instead of
+                    // repeating the same one.
+                    bitmap?.let {
+                        maxSize = minOf(maxSize, max(it.width, it.height))
+                    }
+
+                    // Shrinks the limit to three quarters in integer maths. If no pass gets as far
+                    // as a bitmap, it runs 4096, 3072, 2304, 1728, down to 306, whose next value,
+                    // 229, ends the loop after ten failed passes.
                     maxSize *= 3
                     maxSize = maxSize shr 2
 
@@ -153,7 +164,6 @@
                     options.inSampleSize = inSampleSize
                     options.inJustDecodeBounds = false
                     bitmap = BitmapFactory.decodeFile(path, options)
-                    decoded = true
 
                     val byteBuffer = ByteBuffer.allocate((bitmap ?: break).byteCount)
                     bitmap.copyPixelsToBuffer(byteBuffer)
@@ -162,11 +172,19 @@
                     height = options.outHeight
                     bytes = byteBuffer.array()
 
+                    // As in decodeBytes, a failed copy has to lead to another pass.
+                    decoded = true
+
                     if(!bitmap.isRecycled) {
                         bitmap.recycle()
                     }
                 } catch (e: OutOfMemoryError) {
                     FdLog.e(e)
+
+                    // Decoded but not copied: the next pass has to be smaller than this bitmap.
+                    bitmap?.let {
+                        maxSize = minOf(maxSize, max(it.width, it.height))
+                    }
 
                     maxSize *= 3
                     maxSize = maxSize shr 2
